In the group member search, results of an earlier query can still arrive after the user has typed something else or emptied the bar, and they then replace the right list. The search that is repeated when the group reloads while text is entered also has nobody handling its answer. The list should only ever show members for the latest search, including a repeated one.

Every non-empty search in onSearch calls searchGroupMembership and attaches onSearchResults as an observer. Nothing detaches or disqualifies that observer when a later search begins, and onSearchResults puts whatever it receives straight into the adapter. The order in which answers arrive therefore decides what is on screen, not the order in which the user typed. startSearch does empty the adapter, but that only removes rows already there; it does nothing about an answer still under way.

Take a user who types "an" and then "anna". If the answer for "anna" comes first and the one for "an" second, the present lines leave the members for "an" in the list under the text "anna". Clearing the bar is worse: onSearch asks for the group again, the whole group appears, and a late answer for "an" then replaces it although no text is entered. With the change, each search takes a number from latestSearch. If "an" gets 2 and "anna" later gets 4, because startSearch moves the counter in between, the observer for "an" compares 2 with 4 and does nothing, while the one for "anna" matches and shows its rows.

The second gap is in updateContent for a group. When text is present it requests a search but ignores the returned object, so no observer is attached there. Whether the rows ever appear depends on an observer from onSearch happening to watch the same object. If the view model hands out a new one per call, which I still have to check, the repeated answer is lost. Sending both callers through one private method gives them the same observer and the same check, and the repeated search also supersedes the one before it.

I considered comparing the text of the query with getSearchText() when an answer arrives. That relies on both strings being formed the same way, and it cannot tell two requests for the same text apart. Keeping the observed object and removing its observers would also work, but a counter needs no extra state about the view model and holds whether the object is shared or new. If it is shared, a fresh observer could still be handed the previous value at once, until the new answer replaces it; that belongs to the view model. The counter moves before super.startSearch, because the base class may probably trigger onSearch from there, and moving it afterwards would disqualify the search just started. The empty branch of onSearch moves it too, so it does not depend on startSearch having run.

onSearchResults keeps its signature and behaviour, and GroupMembersTest, which opens this screen and takes its view, needs nothing different. A test should hold back two answers, release them in reverse order and expect the rows of the later query. It should also release an answer after the bar is emptied and expect the whole group to remain, and deliver a group while text is present and expect the repeated search's rows.

@@ -26,6 +26,8 @@
 
     private ManageGroupMemberShipAdapter groupMemberShipAdapter;
     private GroupMembershipsSearchViewModel groupMembershipsSearchViewModel;
+    // Number of the most recent search; results of a search with a lower number are outdated.
+    private int latestSearch = 0;
 
     @Override
     public void onStart() {
@@ -51,6 +53,8 @@
 
     @Override
     public void startSearch(String searchText) {
+        // Must happen before the base class runs, so that a search it starts is not outdated.
+        latestSearch++;
         super.startSearch(searchText);
         // Clearing first keeps earlier results from staying on screen while the new query runs.
         groupMemberShipAdapter.setContent(new ArrayList<>());
@@ -61,12 +65,27 @@
         if (group != null && group._id != null) {
             // Empty text asks for a forced reload of the group instead of a membership search.
             if (searchText.isEmpty()) {
+                // The whole group is wanted now, so pending search results are outdated.
+                latestSearch++;
                 groupResponseViewModel.getGroup(group._id, true);
             } else {
-                groupMembershipsSearchViewModel.searchGroupMembership(group._id, searchText)
-                        .observe(this, this::onSearchResults);
+                searchMemberships(group._id, searchText);
             }
         }
+    }
+
+    /**
+     * Searches the memberships and shows the results, unless another search has started or the
+     * search bar has been emptied by the time they arrive.
+     */
+    private void searchMemberships(String groupId, String searchText) {
+        int search = ++latestSearch;
+        groupMembershipsSearchViewModel.searchGroupMembership(groupId, searchText)
+                .observe(this, results -> {
+                    if (search == latestSearch) {
+                        onSearchResults(results);
+                    }
+                });
     }
 
     public void onSearchResults(List<GroupMembershipResponse> groupMembershipResponses) {
@@ -83,12 +102,12 @@
 
         // Example: with an empty bar the adapter gets the group, and its groupMemberships array
         // goes through the array overload. With text, a search for the current text is requested
-        // again.
+        // again and its results are shown.
         if (isSearchBarEmpty()) {
             groupMemberShipAdapter.setContent(group);
             updateContent(group.groupMemberships);
         } else {
-            groupMembershipsSearchViewModel.searchGroupMembership(group._id, getSearchText());
+            searchMemberships(group._id, getSearchText());
         }
     }
 
